When the calendar opens on a day chosen elsewhere, the blue header still shows today's weekday, date and year, while the month title and the highlighted cell belong to the chosen day. A user looking at an old report day therefore reads the wrong date above it. The header should show the day the calendar opens on, and today only when nothing is selected. The date text set when a day is picked must keep its format, but follow the same language choice as the rest of the screen, including the fallback to the device default.

The header is written before the fragment works out which day it opens on. In onViewCreated a local called now takes Calendar.getInstance(), and both yearText and dayText are filled from it. Nothing in those lines asks whether a day has been selected, so the header is always today.

The month title and the cell position come later and from a different source. One branch restores the selected day into this.calendar with setTime(selectedDate), and reads year, month, the title and currentMonthDay from it. The other branch takes a fresh calendar for today and does the same reads. Only the second agrees with the header, and it does so because both happen to mean today.

The case matters because it is an ordinary way in. Other screens assign CalendarFragment.selectedTime from a date entry and create a new CalendarFragment, so opening on a day other than today is a normal path.

Take a selected day of 10 January 2020, opened on 3 March 2025 with an English locale. At present yearText reads 2025 and dayText reads "Mon, Mar 3", while monthTitle says January 2020. The first of that month is a Wednesday, so the offset is 2 and currentMonthDay is 12, which is right for the tenth. With the header taken from the same calendar, yearText reads 2020 and dayText reads "Fri, Jan 10"; the title and the 12 do not move. If nothing is selected on that same 3 March, the header reads "Mon, Mar 3" and 2025 both before and after, since the calendar then holds today.

The smallest repair would be to choose between now and the selected time at the top, where the header is written. I don't like that, because it leaves two separate decisions about which day is open, and that split is the very cause of the mismatch. Writing the header inside each branch would work too, but it adds two more copied lines to a pair of branches that already repeat the year, the month, the title and the cell arithmetic.

So I let the branches do only what differs between them, which is settling the calendar and the first-day offset, and read everything shown from the calendar once they have finished. The year and month fields, the header, the title and currentMonthDay then share one source. Both branches leave their result in the same calendar field, the first through this.calendar and the second without the prefix, so one set of reads serves both. The worked example about day 10 and offset 2 stays next to the arithmetic it explains.

The day text also has a second writer, onDateSelected. It builds a formatter with the pattern "dd.MM.yyyy", replaces that at once with "EEE, MMM d", and asks LocaleUtils.getLocale for the locale directly. If that call yields null, the SimpleDateFormat constructor throws, because it does not accept a null locale. The rest of the screen formats with the locale field, which falls back to the device default in that situation. A header that opens correctly and then fails on the first tap would be a poor result, so both writers go through one small private method that uses the field.

That method depends on locale being set, which holds once onViewCreated has begun. A call to onDateSelected before then would already fail today, since dayText is not assigned until the views are looked up, so no new ordering requirement appears. For a locale that is present, the picked-day text should be unchanged: the effective pattern is the same, and the activity and the fragment's context probably give the same locale. The callback still leaves the year alone; setYearText exists for that and I keep the division as it is.

There are few other edges. The year in the header used to come from a calendar made without the locale, and now comes from the one made with it, which is also what the title prints, so the two years cannot differ. The public fields year, month and calendar are assigned the same values as before, which matters because the month arrows read and advance them directly. The overview comment places the header texts at the start of the wiring, so I reword it to say that they follow the day that opens.

A test should set selectedTime to a day in another year, create the view, and check yearText, dayText and monthTitle together, since their agreement is the point. A second case with selectedTime at zero should expect today in all three. A third should call onDateSelected while LocaleUtils gives no locale and expect text in the device default language. Because selectedTime is static, each case has to reset it afterwards or it leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a day grid, with the reports of the chosen day listed beside it, and gives
  * the shown year and month back through the report controller methods. onViewCreated does all the
- * wiring. It fills the header texts and attaches the month arrows. It works out the grid offset of
- * the month's first day and loads report ids per day from ReportStore for the shown year and
- * month. Then it builds the list and grid adapters and hands the list adapter to the grid's click
- * listener. The static selectedTime decides which month and day open.
+ * wiring. It attaches the month arrows and works out the grid offset of the month's first day. It
+ * fills the header texts and the month title from the day that opens, and loads report ids per day
+ * from ReportStore for the shown year and month. Then it builds the list and grid adapters and
+ * hands the list adapter to the grid's click listener. The static selectedTime decides which month
+ * and day open.
  */
 package app.rapport;
 
@@ -70,10 +71,15 @@
 
     @Override
     public void onDateSelected(Date date) {
-        // applyPattern replaces the constructor pattern before anything is formatted, so only the
-        // locale matters here and the text matches the header format used in onViewCreated.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", LocaleUtils.getLocale(getActivity()));
-        format.applyPattern("EEE, MMM d");
+        showDayText(date);
+    }
+
+    /**
+     * Writes the header's weekday, month and day, both for the day that opens and for a picked one.
+     * Uses the locale settled in onViewCreated, which falls back to the device default.
+     */
+    private void showDayText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", locale);
         dayText.setText(format.format(date));
     }
 
@@ -130,13 +136,6 @@
         dayText = (TextView) view.findViewById(R.id.tvBlueMonthDay);
         yearText = (TextView) view.findViewById(R.id.tvBlueYear);
         LinearLayout llCalendarNavigation = view.findViewById(R.id.llCalendarNavigation);
-
-        Calendar now = Calendar.getInstance();
-        Date date = now.getTime();
-
-        yearText.setText(String.valueOf(now.get(Calendar.YEAR)));
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d", locale);
-        dayText.setText(format.format(date));
 
         // Direction code 0 goes to the next arrow and 1 to the previous one; either arrow may be
         // absent from the layout, hence the null checks.
@@ -161,13 +160,6 @@
             }
             // Puts back the selected day, which was forced to 1 only to find the first weekday.
             this.calendar.setTime(selectedDate);
-            year = this.calendar.get(Calendar.YEAR);
-            month = this.calendar.get(Calendar.MONTH);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
-            monthTitle.setText(" " + monthFormat.format(this.calendar.getTime()) + " " + year);
-            // Example: selected day 10 with offset 2 gives 12; the adapter later gets 12-1=11, the
-            // zero-based cell of day 10 when day 1 sits in cell 2.
-            currentMonthDay = this.calendar.get(Calendar.DAY_OF_MONTH) + firstDayOfWeek;
         } else {
             calendar = Calendar.getInstance(locale);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -177,12 +169,19 @@
             }
             // A fresh instance returns the calendar to today, undoing the earlier set to day 1.
             calendar = Calendar.getInstance(locale);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
-            monthTitle.setText(" " + monthFormat.format(calendar.getTime()) + " " + year);
-            currentMonthDay = calendar.get(Calendar.DAY_OF_MONTH) + firstDayOfWeek;
-        }
+        }
+
+        // The calendar now holds the day that opens, selected or today. Header, month title and
+        // highlighted cell are all read from it, so they cannot disagree.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        yearText.setText(String.valueOf(year));
+        showDayText(calendar.getTime());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", locale);
+        monthTitle.setText(" " + monthFormat.format(calendar.getTime()) + " " + year);
+        // Example: opened day 10 with offset 2 gives 12; the adapter later gets 12-1=11, the
+        // zero-based cell of day 10 when day 1 sits in cell 2.
+        currentMonthDay = calendar.get(Calendar.DAY_OF_MONTH) + firstDayOfWeek;
 
         GridView calendarView = (GridView) view.findViewById(R.id.gv_calendar);
         ListView reportsList = (ListView) view.findViewById(R.id.reports_list);
